The config screen tests only try out-of-range numbers: a negative safe fall height and a zero speed multiplier. Nothing shows that text which is not a number at all, a fraction in the whole-number field, or an empty field is refused. The existing test also says a failed check "writes nothing" but never looks at the settings file. A toggle pressed before a refused save should not reach the file either. Read-only mode is checked for just one toggle. The tests should pin down that the screen refuses, and never writes, any settings it should not.

The config screen test opens the screen through the factory registered on the mod container. It puts "-1" into the first edit box, presses Save and looks for the message "Safe fall height must be a whole number of 0 or more.". It then puts "0" into both boxes and looks for "Speed multiplier must be a number above 0.". After that it asserts that minecraft.screen is still the same screen. The comment above that assertion reads "A failed check keeps the screen open and writes nothing", but only the first half is checked. The settings file under TestHost.GAME_FOLDER is read only after the valid save at the end.

That leaves two gaps. The first is the "writes nothing" half of the comment. If a refused save still wrote the file, or wrote the part that did pass, the test would go on passing: the later valid save overwrites the file, and the final assertions only see the last write. The second gap is that both refused inputs parse cleanly as numbers. A check that caught only range errors would pass this test and could still let "abc" or "1.5" through, or throw from a bare parse call.

I want the tests to cover the ways this screen refuses input, and to show that each refusal leaves the settings file exactly as it was. The same idea applies to read-only mode on a remote server. That test checks that Save and the "Ownership: On" toggle are inactive, while its comment says the toggle buttons in general are disabled. The first rows the screen draws name two more toggles, "Fall damage: On" and "Wrench needed to pick up: Off", and neither is checked.

To compare the file before and after, I need its contents even when nothing has written it yet. A fresh world may not have created config/pokebike.json before the first save, and I would rather not depend on that. So I add a small helper that returns the contents when the file exists and null when it doesn't. Comparing that value before and after with assertEquals covers both cases: a file that must stay absent, and a file whose text must not change. I use only Files.exists and Files.readString, and the file already imports Files.

The edit boxes are collected with the same stream in more than one place. Today that stream is inline in the existing test, and the new test needs it as well. I move it into a helper that returns the EditBox list in the order the screen added them. The existing test then calls the helper, and its comment about fields[0] and fields[1] stays true.

The refused-input check has the same steps each time. I put a value into one field and press Save. I then check that the drawn text contains the expected message, that Minecraft.getInstance().screen is still this screen, and that the file matches the snapshot. A private helper does these steps, so each case is a single line in a loop. The message in the assertion names the value and what the screen drew, which makes a failing case easy to read. I use Minecraft.getInstance() inside the helper because it is static, just like configScreen already does.

For the safe fall height, the new cases are "abc", "1.5" and the empty string, each tried while the speed multiplier keeps its default of 1.0. The message itself demands a whole number, so "1.5" is the case that separates a whole-number check from a plain numeric one. For the speed multiplier, with the height set back to "3", the cases are "fast", "-2" and the empty string. I leave out "NaN" and "Infinity" on purpose. Whether the screen accepts those depends on exactly how the comparison is written, and the message does not settle it. A test that assumed one answer would be pinning down a guess.

Before any save, I assert that neither message is drawn yet. That makes sure the later contains-checks come from the refused save and not from text the screen always shows.

In the new test, I press the ownership toggle before the refused saves. Under the current lines, pressing "Ownership: On" and then a valid Save gives a file with "\"bikeOwnershipEnabled\": false", so the toggle plainly reaches the file once a save goes through. Pressing it first and then failing six times shows that a refused save does not partly store the toggle either. The snapshot taken before the toggle must still match after each failure.

The new test ends with a valid save so that the refusals are shown to leave the screen usable. With "4" and "1.5" in the fields, the screen should close, since it had no parent. The file should then contain "\"bikeFallDamageNoDamageMaxBlocks\": 4", "\"bikeSpeedMultiplier\": 1.5" and the ownership value false. That matches how the existing test reads the written values 0, 2.5 and false.

An example shows the difference. Suppose the screen refused "abc" with the right message but still wrote the file. Under the present lines no test would notice. Under the new lines, assertRejected for "abc" fails at once on the file comparison: the snapshot is null, or the earlier contents, and the new read is the freshly written JSON. Now suppose a refused "1.5" were instead accepted. The screen would close and the height message would not be drawn, so the contains check inside the helper would fail with the value named in the message.

In the existing test, the only change is that it now proves the "writes nothing" half of its comment. The snapshot is taken right after the fields are collected, and the file is compared right after the screen is confirmed still open. The assertSame check and the later assertions stay as they are. The multiplier of 2.5 and the bike movement of 1.75 past z 2.5 are untouched.

For read-only mode, I add assertFalse checks on "Fall damage: On" and "Wrench needed to pick up: Off". Those are the exact labels the screen draws for the defaults, according to the existing test's first assertion. Because the labels match exactly, a miss makes button() throw with everything the screen drew, so a renamed label shows up clearly and is never mistaken for an active button. I do not press the inactive buttons. Whether onPress on an inactive button does anything is not what this test is about.

None of these changes touch production code, settings formats or the existing assertions, so nothing outside the test class depends on them. The new helpers are private, and each new case reuses strings, keys and methods the class already uses: setValue, onPress, the active field, the drawn text and the config file path.

@@ -77,6 +77,11 @@
                 .map(Button.class::cast).findFirst().orElseThrow(() -> new AssertionError(label + " not in " + text(screen)));
     }
 
+    /** The screen's edit boxes, in the order the screen added them. */
+    private static List<EditBox> fields(Screen screen) {
+        return screen.renderables.stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
+    }
+
     /**
      * Builds the screen from the config screen factory registered on the mod container, with no
      * parent, and opens it so minecraft.screen points at it.
@@ -85,6 +90,24 @@
         Screen screen = HOST.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(HOST.container, null);
         Minecraft.getInstance().setScreen(screen);
         return screen;
+    }
+
+    /** The server settings file as it stands, or null while nothing has written it. */
+    private static String savedConfig() throws IOException {
+        Path file = TestHost.GAME_FOLDER.resolve("config/pokebike.json");
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
+    /**
+     * Puts one value in a field and presses Save, then checks that the screen draws the message,
+     * stays open and leaves the settings file as it was before.
+     */
+    private static void assertRejected(Screen screen, EditBox field, String value, String message, String before) throws IOException {
+        field.setValue(value);
+        button(screen, "Save").onPress();
+        assertTrue(text(screen).contains(message), "\"" + value + "\" gave " + text(screen));
+        assertSame(screen, Minecraft.getInstance().screen);
+        assertEquals(before, savedConfig());
     }
 
     @SuppressWarnings("unchecked")
@@ -139,7 +162,8 @@
         // The first rows show the defaults: fall damage on, safe height 3, speed multiplier 1.0,
         // wrench off, ownership on.
         assertTrue(text(screen).contains("Fall damage: On\n3\n1.0\nWrench needed to pick up: Off\nOwnership: On"), text(screen));
-        List<EditBox> fields = screen.renderables.stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
+        List<EditBox> fields = fields(screen);
+        String before = savedConfig();
 
         // fields[0] is the safe fall height and fields[1] the speed multiplier, in the order the
         // screen added them.
@@ -152,6 +176,7 @@
         assertTrue(text(screen).contains("Speed multiplier must be a number above 0."));
         // A failed check keeps the screen open and writes nothing.
         assertSame(screen, minecraft.screen);
+        assertEquals(before, savedConfig());
 
         fields.get(1).setValue("2.5");
         button(screen, "Ownership: On").onPress();
@@ -169,6 +194,39 @@
     }
 
     @Test
+    void configScreenRejectsTextThatIsNotAFittingNumberAndWritesNothing() throws IOException {
+        Screen screen = configScreen();
+        List<EditBox> fields = fields(screen);
+        String before = savedConfig();
+        String heightMessage = "Safe fall height must be a whole number of 0 or more.";
+        String speedMessage = "Speed multiplier must be a number above 0.";
+        // Nothing has been checked before the first save, so neither message is drawn yet.
+        assertFalse(text(screen).contains(heightMessage) || text(screen).contains(speedMessage), text(screen));
+        // A toggle pressed before a refused save must not reach the file either.
+        button(screen, "Ownership: On").onPress();
+
+        // Letters, a fraction and an empty field all fail the safe height check while the speed
+        // multiplier keeps its default.
+        for (String value : List.of("abc", "1.5", "")) {
+            assertRejected(screen, fields.get(0), value, heightMessage, before);
+        }
+        fields.get(0).setValue("3");
+        // Letters, a negative number and an empty field all fail the speed multiplier check.
+        for (String value : List.of("fast", "-2", "")) {
+            assertRejected(screen, fields.get(1), value, speedMessage, before);
+        }
+
+        // Once both fields hold fitting values, the same screen saves everything and closes.
+        fields.get(0).setValue("4");
+        fields.get(1).setValue("1.5");
+        button(screen, "Save").onPress();
+        assertNull(minecraft.screen);
+        String saved = savedConfig();
+        assertTrue(saved != null && saved.contains("\"bikeFallDamageNoDamageMaxBlocks\": 4") && saved.contains("\"bikeSpeedMultiplier\": 1.5")
+                && saved.contains("\"bikeOwnershipEnabled\": false"), saved);
+    }
+
+    @Test
     void configScreenIsReadOnlyOnARemoteServer() {
         // Connecting to a server marks the session as remote.
         minecraft.connect(null, minecraft.level, minecraft.player);
@@ -177,6 +235,8 @@
         // Read-only mode disables both saving and the toggle buttons.
         assertFalse(button(screen, "Save").active);
         assertFalse(button(screen, "Ownership: On").active);
+        assertFalse(button(screen, "Fall damage: On").active);
+        assertFalse(button(screen, "Wrench needed to pick up: Off").active);
     }
 
     @Test
